When a visual CGA file is moved or renamed, or saved under a new name with Save As, the editor switches to the new file, but its background visualizer keeps running for the old file. The service goes on using that stale visualizer. On close, the editor tries to stop a visualizer for the new file, which was never started, and the old one is never stopped. After a move or Save As, the visualizer should follow the editor's current file: stop for the old file, start for the new one, and stop for the right file on close.

Today createPartControl starts a visualizer with VCGAVisualizer.start(file) for the initial input and hands it to the service through service.setVisualizer. When the input changes through setInputWithNotify, after a move detected in visit or after doSaveAs, propertyChanged does several things. It renames the tab, calls service.setFile, moves the rule-file listener and adds a compiler listener. It never touches the visualizer. dispose then calls VCGAVisualizer.stop with the file of the current input. After a switch, that is the new file, not the one the visualizer was started for.

So the visualizer's life is tied to whatever the input happens to be at dispose time, rather than to the file it was started for. That mismatch is the cause. Take an editor opened on /p/rules/a.vcga that the user renames to b.vcga. Under the present code, the visualizer for a.vcga keeps running and the service still holds it. The service is told the file is now b.vcga. When the editor closes, stop(b.vcga) is called for something never started, and a.vcga's visualizer is left running. Save As from a.vcga to c.vcga behaves the same way.

I want the editor to remember which file it started the visualizer for, in a new field next to withListener. createPartControl records the file right after starting the visualizer. propertyChanged compares the new input file with the recorded one. If they differ, it stops the old visualizer, starts one for the new file, records it and passes it to service.setVisualizer. This happens before service.setFile, matching the order createPartControl already uses, so the service never sees the new file paired with the old visualizer. dispose stops the recorded file.

The code suggests a cheaper fix: only stop the old visualizer in propertyChanged by reading the previous input. That doesn't work, because propertyChanged runs after setInputWithNotify has already replaced the input, so the old file is gone by then. Remembering the file, just as the rule file is remembered in withListener so it can be unregistered, is the pattern this class already uses.

A few edge cases. If propertyChanged fires for the same file again, the equality check skips the restart, so no visualizer is needed or torn down. If the part control was never created, the field stays null. dispose then falls back to stopping the input file, exactly as today, so that path does not change. propertyChanged cannot run before createPartControl has set the field and the service, because addPropertyListener is the last call there. VCGAVisualizer.start and stop are probably keyed by file. If two editors have the same file open, stopping one may affect the other, but dispose already behaves that way, so I am not changing that.

For Save As, stopping the original file's visualizer is right even though the original file still exists, because this editor no longer shows it. For a deletion, the editor is closed through closeEditor, and dispose stops the recorded file, which still equals the input. So nothing changes there.

The comments have to follow. The dispose Javadoc currently says it stops the visualizer for the current input file. The propertyChanged Javadoc lists what it rebinds without the visualizer. Both need to describe the new behaviour. The doSaveAs comment, which says propertyChanged rebinds the service and listeners, stays accurate. Nothing outside this class needs to change, since the public surface is the same.

A test should open an editor on one file, switch the input to another file through setInputWithNotify, and check three things: the first file's visualizer has been stopped, a visualizer for the second file is running, and the service holds that second visualizer. After closing the editor, no visualizer should be left for either file. A second case should confirm that re-setting the same input does not restart anything.

@@ -111,6 +111,13 @@
 	 * dispose.
 	 */
 	private CERuleFile withListener;
+
+	/**
+	 * File the background visualizer was last started for, or null before createPartControl. It
+	 * is kept so that an input change and dispose stop the visualizer that actually runs, not one
+	 * for whatever file the input points to at that moment.
+	 */
+	private IFile visualizedFile;
 	
 	@Override
 	public void createPartControl(Composite parent) {
@@ -120,6 +127,7 @@
 		
 		// always start the background visualizer
 		final VCGAVisualizer vcga = VCGAVisualizer.start(file);
+		visualizedFile = file;
 		
 		// Service and RPC connection are read from the module only after createControl has built
 		// it.
@@ -162,15 +170,16 @@
 	}
 	
 	/**
-	 * Undoes init and createPartControl: stops the visualizer for the current input file, disposes
-	 * the module, and drops the resource, compiler and rule-file listeners before the superclass
-	 * dispose.
+	 * Undoes init and createPartControl: stops the visualizer for the file it was last started
+	 * for, disposes the module, and drops the resource, compiler and rule-file listeners before the
+	 * superclass dispose.
 	 */
 	@Override
 	public void dispose() {
 		ResourcesPlugin.getWorkspace().removeResourceChangeListener(this);
 
-		VCGAVisualizer.stop(((IFileEditorInput)getEditorInput()).getFile());
+		// Without part control no visualizer file was recorded, so the input file is used.
+		VCGAVisualizer.stop(visualizedFile != null ? visualizedFile : ((IFileEditorInput)getEditorInput()).getFile());
 
 		// module stays null when the part control was never created.
 		if(module != null)
@@ -387,7 +396,8 @@
 	
 	/**
 	 * Reacts only to PROP_INPUT, which setInputWithNotify fires after Save As or a move: updates
-	 * the tab name and the service's file, moves the rule-file listener from the old rule file to
+	 * the tab name, restarts the background visualizer for the new file and hands it to the
+	 * service, updates the service's file, moves the rule-file listener from the old rule file to
 	 * the new one, and registers as compiler listener for the new file.
 	 */
 	@Override
@@ -396,6 +406,16 @@
 			final IFileEditorInput fileInput = (IFileEditorInput)getEditorInput();
 			setPartName(fileInput.getName());
 			final IFile file = fileInput.getFile();
+			// The visualizer follows the input: the one for the previous file is stopped and a new
+			// one is handed to the service before the service learns the new file.
+			if(!file.equals(visualizedFile)) {
+				if(visualizedFile != null) {
+					VCGAVisualizer.stop(visualizedFile);
+				}
+				final VCGAVisualizer vcga = VCGAVisualizer.start(file);
+				visualizedFile = file;
+				service.setVisualizer(vcga);
+			}
 			service.setFile(file);			
 			// The old registration is removed before withListener is overwritten; otherwise the
 			// old rule file would keep notifying this editor.
